The tests can only read back the descriptor the enricher writes, the one named SEMANTIC_DESC under an AE. Descriptors that OM2MClient.createSemanticDescriptor makes under other names are only checked for existence, and the RDF given to them is an empty document. So nothing shows that the client stores the triples it is handed, under the name it is given, without mixing them with a sibling descriptor or mangling escaped characters. The tests should read any semantic descriptor back by its URI and check its triples.

Today the helper semanticDescriptor(String ae) builds the URI itself as aeUri(ae) plus "/SEMANTIC_DESC". It sends a RETRIEVE with type code 24 and pulls the Base64 text out of the dsp element with the regex "<dsp>(.*)</dsp>". Then it decodes that text as UTF-8 and parses it as RDF/XML. The parsing and decoding are general, but the name is fixed, so any descriptor with another name cannot be inspected. That is the gap.

It shows up in om2mClientCreatesDiscoversAndDeletes. That test calls createSemanticDescriptor(aeUri("AE_DEVICE"), "SD", ...) with an empty rdf:RDF element. It asserts only that the call returns non-null and that resourceExists finds ".../SD" with code 24. A client that created the resource but dropped or garbled its content would still pass. The enricher probably writes its own descriptors through this same client call, so the content path matters more than the existence check suggests.

I want a retrieval helper keyed by full URI. I will split the current helper in two. A new semanticDescriptorAt(String uri) does the RETRIEVE, the regex match, the Base64 decoding and the parse exactly as now. semanticDescriptor(String ae) becomes a one-line delegate that passes aeUri(ae) + "/SEMANTIC_DESC". The two existing callers in the enrichment and activator tests keep their behaviour, because the request, the type code, the regex and the assertion message stay the same.

I considered the other obvious shape, a second parameter on semanticDescriptor for the name, parented under an AE. The full URI is simpler and does not assume the descriptor sits directly under an AE. The test code already builds URIs by concatenation everywhere, for example aeUri("AE_DEVICE") + "/SD" in the existence check. So taking a URI matches how the rest of the file speaks to the client.

To hand the client meaningful content, I need RDF/XML that carries a triple the tests can look for. IDENTIFIER is already the property the other tests check with contains(null, IDENTIFIER, ...). So I will pull its namespace out into a constant, OPA_COMMON, and build IDENTIFIER from it. A small builder, identifierRdf(subject, identifier), then writes a document with one rdf:Description. That description carries a c:identifier literal in that namespace. The identifier text is escaped the same way register escapes its oBIX, '&' first and then '<'. This keeps the resulting XML well formed for values that contain those characters.

In the existing client test I will pass identifierRdf("urn:test:device", "DEVICE_SD") instead of the empty document. The create and existence assertions stay as they are. I will add one assertion that semanticDescriptorAt(aeUri("AE_DEVICE") + "/SD") contains IDENTIFIER "DEVICE_SD". The earlier check still fires first, so a missing resource still fails where it does now. The new line only adds the content check.

Then a new test covers two points the single descriptor cannot. It creates one device with two descriptors, SD_A and SD_B. Each must read back with only its own triple: SD_A has DEVICE_A and not the other, and SD_B has the other and not DEVICE_A. That catches a client or CSE that resolves by the parent instead of by name. The second identifier is "PLUG & LAMP". The builder turns the ampersand into the entity &amp; inside the RDF/XML, and the parser must give back the plain string "PLUG & LAMP". A doubled escape would leave a literal such as "PLUG &amp; LAMP", and contains would not match. Finally, no enrichment runs in this test, so resourceExists on ".../SEMANTIC_DESC" with code 24 must be false. This confirms that descriptors made under other names do not create or masquerade as the enricher's one.

As a worked example, take SD_B. identifierRdf gives an rdf:RDF root with the rdf and c namespaces. It holds a Description about urn:test:b whose c:identifier text is "PLUG &amp; LAMP". Assuming the client stores that Base64-encoded in dsp, as the existing helper already expects, semanticDescriptorAt decodes it and Jena reads one statement. Its subject is urn:test:b, its predicate is IDENTIFIER and its object is the literal "PLUG & LAMP". contains(null, IDENTIFIER, "PLUG & LAMP") is true, and contains(null, IDENTIFIER, "DEVICE_A") is false. Under the present helper this descriptor could not be read at all, because the only URI the helper builds ends in SEMANTIC_DESC.

Some edge cases remain. The regex still matches within a single line only, so if the client ever emitted Base64 with line breaks, the assertTrue on m.find() would fail with the response body as its message. That is the same failure mode the enricher's descriptors already have, and I leave it alone. The subjects are plain URNs with no characters that need escaping in an attribute. The builder escapes only the identifier, the only caller-supplied text that goes into element content. I assume the stub CSE accepts several semantic descriptors under one AE with distinct names. The existing test already creates a DESCRIPTOR container and an SD descriptor side by side, which makes this probable, though the stub's handling of two type-24 children still has to be checked.

Last, the file's header comment says tests read back the descriptors written into the CSE and probe the client's create, discover and delete calls. I will extend it to say that descriptors the client creates under any name are read back by URI and their triples checked, not only their presence. That way the description matches what the tests now do.

@@ -4,7 +4,8 @@
  * (instance base, CSE address, query folder) at the stub, so EnrichmentController, Activator and
  * EnrichmentModel read them when they run. The shared static OM2MClient registers devices the way
  * users do. Tests then read back the semantic descriptors written into the CSE, or check that none
- * exist, and probe the client's create, discover and delete calls.
+ * exist, and probe the client's create, discover and delete calls. Descriptors the client creates
+ * under any name are read back by URI and their triples checked, not only their presence.
  */
 package org.fr.laas.semantics.enricher;
 
@@ -43,7 +44,8 @@
 	 * that change it must restore it.
 	 */
 	private static final String QUERY_FOLDER = "fr.laas.semantics.enricher.queryFolder";
-	private static final Property IDENTIFIER = ResourceFactory.createProperty("http://example.org/opa-common#identifier");
+	private static final String OPA_COMMON = "http://example.org/opa-common#";
+	private static final Property IDENTIFIER = ResourceFactory.createProperty(OPA_COMMON + "identifier");
 	private static final File[] ONTOLOGIES = { new File("ontologies/opa-sample.owl"), new File("ontologies/opa-common.owl"),
 			new File("ontologies/IoT-O.owl"), new File("ontologies/opa-appartment.owl") };
 
@@ -86,9 +88,24 @@
 		return base + "/in-cse/in-name/" + ae;
 	}
 
+	/**
+	 * @return an RDF/XML document stating that the subject has the given identifier. The identifier
+	 *         is escaped as in register, '&' before '<'.
+	 */
+	private static String identifierRdf(String subject, String identifier) {
+		return "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:c=\"" + OPA_COMMON + "\">"
+				+ "<rdf:Description rdf:about=\"" + subject + "\"><c:identifier>"
+				+ identifier.replace("&", "&amp;").replace("<", "&lt;") + "</c:identifier></rdf:Description></rdf:RDF>";
+	}
+
 	/** @return the RDF held by the SEMANTIC_DESC of an AE */
 	private static Model semanticDescriptor(String ae) {
-		ResponsePrimitive rsp = client.sendRequest(client.createRP(aeUri(ae) + "/SEMANTIC_DESC", "", Operation.RETRIEVE, "application/xml", 24));
+		return semanticDescriptorAt(aeUri(ae) + "/SEMANTIC_DESC");
+	}
+
+	/** @return the RDF held by the semantic descriptor at the given URI, whatever its name or parent */
+	private static Model semanticDescriptorAt(String uri) {
+		ResponsePrimitive rsp = client.sendRequest(client.createRP(uri, "", Operation.RETRIEVE, "application/xml", 24));
 		// The regex takes everything between the first <dsp> and the last </dsp> on a single line,
 		// since '.' does not cross newlines. The captured text is Base64, decoded as UTF-8 and
 		// parsed as RDF/XML.
@@ -178,8 +195,10 @@
 		// DESCRIPTOR then DATA.
 		assertEquals(List.of("/in-cse/in-name/AE_DEVICE/DESCRIPTOR", "/in-cse/in-name/AE_DEVICE/DATA"),
 				client.discoverTypedChildResources(aeUri("AE_DEVICE"), 3));
-		assertNotNull(client.createSemanticDescriptor(aeUri("AE_DEVICE"), "SD", "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"/>"));
+		assertNotNull(client.createSemanticDescriptor(aeUri("AE_DEVICE"), "SD", identifierRdf("urn:test:device", "DEVICE_SD")));
 		assertTrue(client.resourceExists(aeUri("AE_DEVICE") + "/SD", 24));
+		// The descriptor reads back under its own name with the triple it was given.
+		assertTrue(semanticDescriptorAt(aeUri("AE_DEVICE") + "/SD").contains(null, IDENTIFIER, "DEVICE_SD"));
 
 		AE ae = client.createAE("AE_GONE");
 		assertNotNull(client.createContainer("DATA", ae.getAEID()));
@@ -191,6 +210,24 @@
 		// createDevice then returns null as well.
 		assertNull(client.createAE("AE_DEVICE"), "a taken name is refused");
 		assertNull(client.createDevice("AE_DEVICE"), "a taken name gives no device");
+	}
+
+	@Test
+	void semanticDescriptorsKeepTheirOwnTriples() {
+		// Two descriptors under one AE each read back by name with only the triple given to it.
+		// The ampersand in the second identifier is escaped in the RDF/XML and comes back as a
+		// plain character.
+		client.createDevice("AE_TWO_SD");
+		assertNotNull(client.createSemanticDescriptor(aeUri("AE_TWO_SD"), "SD_A", identifierRdf("urn:test:a", "DEVICE_A")));
+		assertNotNull(client.createSemanticDescriptor(aeUri("AE_TWO_SD"), "SD_B", identifierRdf("urn:test:b", "PLUG & LAMP")));
+		Model a = semanticDescriptorAt(aeUri("AE_TWO_SD") + "/SD_A");
+		Model b = semanticDescriptorAt(aeUri("AE_TWO_SD") + "/SD_B");
+		assertTrue(a.contains(null, IDENTIFIER, "DEVICE_A"));
+		assertFalse(a.contains(null, IDENTIFIER, "PLUG & LAMP"));
+		assertTrue(b.contains(null, IDENTIFIER, "PLUG & LAMP"));
+		assertFalse(b.contains(null, IDENTIFIER, "DEVICE_A"));
+		// No enrichment ran, so the AE has no SEMANTIC_DESC of its own.
+		assertFalse(client.resourceExists(aeUri("AE_TWO_SD") + "/SEMANTIC_DESC", 24));
 	}
 
 	@Test
